When a changed admin pin is written to the device and the write fails, the only trace is a log line. The screen goes on as if the new pin were in force, although the device may still hold the old one. The overview should let its screen learn whether the write succeeded or failed, so the user can be told. Existing screen behaviour and deactivation events should stay as they are.

onAdminPinChanged does two things. It stores the pin in the adminPin field and publishes it through adminPinLiveData at once, and then, only when saveToNuki is true, it sends the pin to the device with setPinCode. The subscription to that write has a success branch that writes a debug line and a failure branch that writes an error line. Neither tells anyone outside this class how the write ended, and the comment above the branch admits as much.

That matters because the local pin is already replaced by the time the write can fail. The overview fragment passes the published value on to its shared view model, so after a failed write the app holds the new pin while the device probably still expects the old one. The user finds out only when a later operation is refused, with nothing to link that to the pin change.

The obvious shortcut is to send the outcome through resultState, but its SaveResult carries a DeactivationState, and the fragment already has a handler on that stream which compares those states. A pin outcome there would mix two unrelated flows and reach a handler that does not expect it. I prefer a separate event stream, pinSaveState, with its own getter and a two-value enum, SAVED and FAILED. It uses the same EventLiveData type as the existing events, and nobody who ignores it notices a difference. I also considered putting the old pin back on failure, but the pin is deliberately kept whatever the write's outcome, and a lost reply could mean the device did take the new one. So I leave the stored pin alone and only report.

Take pin 1234 with saveToNuki true and a write that ends in an error. Today adminPin becomes 1234, adminPinLiveData receives 1234, and one error is logged. With the change all of that still happens, and pinSaveState then gets FAILED. If the same write completes, it gets SAVED, whether or not debug logging is on, so the event has to sit outside the isDebugEnabled check. With saveToNuki false nothing is sent today, and there is no outcome to report, so no event follows; the method's comment should say so. The comment claiming that the screen receives no error event becomes false and has to be replaced.

A test should pin down those three cases with a pinService whose setPinCode completes or errors on demand: exactly one SAVED, exactly one FAILED, and no event for a local-only change. In each of them adminPinLiveData should still hold the new pin, and resultState should stay silent. Showing a message is then up to the fragment, which has to observe the new getter; until it does, the user sees what they see now.

@@ -64,7 +64,13 @@
 
     public final CompositeDisposable disposables;
 
+    /**
+     * Kept apart from resultState, whose events belong to the deactivation and its dialogs.
+     */
+    public final EventLiveData<PinSaveState> pinSaveState;
+
     public OverviewViewModel(KeyturnerService doorSensorService, DeviceService pinService) {
+        pinSaveState = new EventLiveData<>();
         this.doorSensorService = doorSensorService;
         this.pinService = pinService;
         resultState = new EventLiveData<>();
@@ -255,14 +261,27 @@
     }
 
     /**
+     * Outcome of writing a changed admin pin to the device.
+     */
+    public enum PinSaveState {
+        SAVED,
+        FAILED
+    }
+
+    public LiveData<Event2<PinSaveState>> getPinSaveState() {
+        return pinSaveState;
+    }
+
+    /**
      * The pin is stored and published at once, before any device write and whatever its outcome;
-     * with saveToNuki false nothing is sent.
+     * with saveToNuki false nothing is sent and no PinSaveState event follows.
      */
     public void onAdminPinChanged(int adminPin, boolean saveToNuki) {
         this.adminPin = adminPin;
         adminPinLiveData.setValue(adminPin);
 
-        // A failed pin write is only logged, so the screen receives no error event for it.
+        // A failed pin write keeps the new pin here while the device may still hold the old one,
+        // so the outcome goes out as an event for the screen to act on.
         if (saveToNuki) {
             // Unlike the device saves this one runs on Schedulers.newThread() rather than Schedulers.io().
             Disposable disposable = this.pinService.setPinCode(this.nuki.getNukiId(), adminPin)
@@ -273,8 +292,12 @@
                                 if (logger.isDebugEnabled()) {
                                     logger.debug("successfully saved changed admin pin");
                                 }
+                                pinSaveState.postEvent(PinSaveState.SAVED);
                             },
-                            throwable -> logger.error("failed saving keyturner admin pin", throwable)
+                            throwable -> {
+                                logger.error("failed saving keyturner admin pin", throwable);
+                                pinSaveState.postEvent(PinSaveState.FAILED);
+                            }
                     );
 
             disposables.add(disposable);
